Every APK a user picks is copied into the app's cache, and nothing here ever removes it. Each distinct URI adds another full-size file, and a pick that turns out not to be an installable package leaves its useless copy behind too. APKs are often large, so trying several files can take up a lot of the user's storage. Keep this cache bounded: failed picks should leave no copy, and copies from earlier picks should go once they are more than a day old or more than four newer-than-current leftovers would remain. Recent successful copies must survive, because an install may still need them.

The function copies whatever the URI points at into a file under apkCacheDir, named by the MD5 of the URI text. Picking the same URI again reuses the same name, so repeats cost nothing extra. A different URI gets a different name, though, and nothing in this flow deletes anything afterwards. The directory therefore grows by one complete APK per distinct URI. The platform may trim cache directories when storage runs low, but that is a last resort and not something I want to lean on for files this big.

The failure path has the same problem in a worse form. A copy failure, a parse failure and a null package info all fall through to the final null return, and by then there may be a partial or complete file on disk. That file has no use: the caller only gets an error, and no ApkInfo refers to it. Deleting apkFile just before that return covers all three causes in one place, which is better than repeating the cleanup in the catch block and again after the null check.

For successful copies I cannot simply delete after parsing, because the ApkInfo that goes back holds apkFile and the installer presumably reads it later. Emptying the directory on every pick is also too blunt: a user could start one install, come back and choose a second file while the first is still being read. So I keep recent copies and remove only those that are clearly left over, using two limits. One is age, a day; the other is count, four copies besides the current one. Age alone would let a busy afternoon fill the storage, and count alone would keep a few old APKs around indefinitely.

The cleanup belongs right after apkFile is computed and before the stream is opened. At that point the current name is known and can be excluded, and the space is freed before the new copy needs it, which matters most on a nearly full device. It is also already inside the IO dispatcher block, so listing and deleting files does not touch the main thread. The cost is that old copies are cleared even if the new pick then fails, which is harmless since they were due to go anyway.

Take six different valid APKs picked within an hour. Today all six copies remain. With the limits, the fifth pick finds four others and keeps them all; the sixth finds five, removes the oldest, and the directory ends with five files including the new one. Now take a single PDF picked by mistake: today its copy stays in the directory after the error is posted, while afterwards the error is the same and the file is gone.

Some edges need care. listFiles returns null when the directory could not be created or read, so the helper returns early in that case. delete reports failure by returning false, and I ignore that, since a leftover that cannot be removed should not block the pick. Subdirectories are skipped. A timestamp in the future, after a clock change, gives a negative age, so such a file is not expired, but it still counts towards the four.

One behaviour does shift beyond freeing space. If a URI was parsed successfully earlier and the same URI later fails to open, the earlier copy is now deleted with the failure. I accept that, because the newer result is an error and the screen has probably stopped offering the old one; whether anything keeps the earlier ApkInfo around is worth checking.

Tests should pin down both limits with files whose modification times are set explicitly: a copy 25 hours old goes, one 23 hours old stays, and of five recent others only the oldest goes. The current file must survive the clearing even when its own timestamp is old. A non-APK input should yield the error and leave no file under its name, and a valid one should leave its file in place.

@@ -1,7 +1,8 @@
 /*
  * Copies the APK behind a content URI into a cache file on the IO dispatcher, then reads its
  * package info. It posts success or an error to apkResult, then calls postResult(null) on both
- * paths.
+ * paths. Leftover copies of earlier picks are cleared before each new copy, and a copy that cannot
+ * be used is deleted again.
  */
 package com.brivaza.base.ui.activity
 
@@ -16,6 +17,30 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Copies of earlier picks are kept for a day, since an install may still be reading them.
+private const val APK_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+// At most this many copies are kept besides the one for the current pick.
+private const val APK_CACHE_MAX_OTHERS = 4
+
+/**
+ * Deletes the copies in [dir] that are older than [APK_CACHE_MAX_AGE_MS] or that exceed the newest
+ * [APK_CACHE_MAX_OTHERS]. The [current] file is never touched and does not count.
+ */
+private fun clearOldApks(dir: File, current: File) {
+    // listFiles returns null when the directory is missing or cannot be read.
+    val others = dir.listFiles { file -> file.isFile && file != current } ?: return
+    val now = System.currentTimeMillis()
+    others.sortedByDescending { it.lastModified() }
+        .forEachIndexed { index, file ->
+            val expired = now - file.lastModified() > APK_CACHE_MAX_AGE_MS
+            if (expired || index >= APK_CACHE_MAX_OTHERS) {
+                // A file that cannot be deleted is simply tried again on the next pick.
+                file.delete()
+            }
+        }
+}
 
 internal suspend fun InstallWechatApkVm.parseAndPost(uri: Uri) {
     val context = FileConfig.context
@@ -34,6 +59,8 @@
         // The MD5 of the URI text names the file, so picking the same URI again overwrites the
         // same file.
         val apkFile = File(apkCacheDir, MD5Utils.md5(uri.toString().toByteArray()))
+        // This runs before the copy, so the freed space is available to the new file.
+        clearOldApks(apkCacheDir, apkFile)
 
         try {
             val inputStream = context.contentResolver.openInputStream(uri)
@@ -59,6 +86,8 @@
 
         }
         // A copy failure, a parse failure or a null package info all reach here and yield null.
+        // No ApkInfo refers to this copy, so it is removed instead of taking up cache space.
+        apkFile.delete()
         return@withContext null
     }
 
